The edit-profile screen trusts that the profile always loads. When the load fails, or returns no profile or more than one, the form stays blank and nothing is said. The OK button still works, so the member can save bank details over a profile they never saw. Pressing OK with nothing changed still sends a request. Nothing stops repeated taps while a save is running. The screen should say when loading fails and offer to try again. It should allow saving only once a profile is showing, and say when nothing has changed instead of sending. Repeated taps during a save should do nothing.

Today the screen starts the profile load from onCreate, and the background task fills the form only when the result succeeds and the list holds exactly one profile. Every other outcome is silent. A failed result does nothing. A null or empty list does nothing, and so does a list with several profiles. The comment in onPostExecute states this plainly: on a failed result the form is left unfilled and no message is shown. The member sees the loading view vanish and an empty form. They have no idea whether their bank details are really blank or whether something went wrong.

That silence matters more here than on a read-only page, because the OK button is live the whole time. validateForm only insists that BankAccount and BankName are non-blank after trimming. A member facing an empty form after a failed load can type an account and a bank name and press OK. doSaveMemberProfile then sends those values with whatever BankBranchName holds, empty in that case, to service.doSave. The saved profile then holds whatever was typed into a blank form. The same gap exists while the load is still running: nothing prevents a tap on OK before the fields are filled.

The save path also has no idea what the form held when it was loaded. Pressing OK on an untouched form goes through validateForm and on to a full request, and the service's message is shown as if something had been updated. Nothing disables the button while the save task runs either. A second tap starts a second AsyncTask with the same values, and two dialogs come back.

All of this comes down to one missing piece of state: the form does not know whether it is showing a loaded profile, or what that profile said. So the plan is to remember the bank details as last loaded or saved, and to tie the OK button's enabled state to that. I add three fields, loadedBankAccount, loadedBankName and loadedBankBranchName. They stay null until a profile has been copied into the form.

For the load path I move the copying of profile fields into a small fillForm method. After setting the six views, it reads back the three editable fields and stores their trimmed text. Reading back from the EditTexts instead of storing the getters' values directly means a null from the service ends up stored as the empty string, because that is what setText leaves in the field. Later comparisons against the field text then agree. The load task's onPreExecute now disables OkButton, and onPostExecute enables it only after fillForm has run. A failed result, or a list that is null or does not hold exactly one entry, goes to showLoadFailed, and the button stays off. The existing comment about a failed result becomes false, so I rewrite it. The comment about a null, empty or multi-profile list is still right about the fields being left alone, and I extend it to say that this now counts as a failed load.

showLoadFailed shows the service's message, or a fixed "加载会员资料失败" when that message is null or empty. It offers "重试", which calls doGetMemberProfile again, and "取消", which simply closes the dialog. I considered DialogHelper.alert, since the file already uses it for the save message. But it only takes a context and a string, so it cannot carry a retry action. A plain AlertDialog.Builder from the platform can, which means importing android.app.AlertDialog and android.content.DialogInterface. For the list-shape failure there is no server message to show, so I use "未能读取会员资料". Because the dialog is shown from onPostExecute, the activity may already be finishing if the member backed out during the load. I return early when isFinishing() is true rather than try to show a dialog on a dead window. BaseActivity is probably an Activity subclass, so that method is there.

Retry works without extra plumbing. doGetMemberProfile already sets the loading text before starting its task, and its onPreExecute now turns OK off again. A retry that succeeds fills the form and turns OK on. One that fails shows the dialog again.

For the save path I add isFormChanged. It compares the trimmed text of BankAccount, BankName and BankBranchName with the stored values. Trimming matches validateForm, so adding or removing leading or trailing spaces alone does not count as a change. In doSaveMemberProfile the check comes after validateForm. An invalid form still gets its setError message first, and only a valid but unchanged form gets DialogHelper.alert with "银行账户信息没有修改" and no request. If the stored values were still null, equals would return false and the form would count as changed. That cannot happen through the button, which stays disabled until fillForm has run.

The values sent to doSave stay exactly as they are today: the raw field text, in the order account, bank name, branch name. The comment in doInBackground about untrimmed params stays true. I only read the three strings into final locals before starting the task, so onPostExecute can see what was sent. When the result succeeds, their trimmed forms become the new stored state. Pressing OK again right after a successful save then reports that nothing has changed instead of sending the same data twice. A failed save leaves the stored values alone, so the member can correct the form and try again. The service message is still shown in both cases, as the existing comment says.

Double submission is handled by disabling OkButton in the save task's onPreExecute and enabling it again in onPostExecute, whatever the result. This can only run after a successful load, so turning the button back on never enables saving over a profile that was not loaded.

Two examples show the difference. Say the load succeeds with account "123456", bank "ABC" and an empty branch, and the member presses OK without touching anything. Today validateForm passes, doSave is called with "123456", "ABC" and "", and the service's reply is shown. With the new lines, isFormChanged sees three equal pairs, the alert reads "银行账户信息没有修改", and no request goes out. The same happens if the member only adds a trailing space, making the account "123456 ". Now say the load result is not a success. Today the form stays empty, the member types "987" and "X", presses OK, and the service receives "987", "X" and "". With the new lines the retry dialog appears with the service's message, OK is disabled, and nothing can be sent until a retry fills the form.

Callers are unaffected. Other screens only start this activity by its class, and doSaveMemberProfile, validateForm and doGetMemberProfile keep their names and signatures. validateForm's checks and messages are untouched, and so is its comment. The request format sent to the service is the same.

A test should pin down several behaviours. OK is disabled from the start of a load until a single-profile result fills the form. A failed result, an empty list or a two-profile list all show the retry dialog and leave OK disabled, and choosing retry calls the service again. A valid form that is unchanged, or changed only in leading or trailing spaces, sends nothing and shows the unchanged message. A changed form sends the raw text in the original order, and after a successful save an immediate second press is treated as unchanged. After a failed save the same press sends again. OK should also be disabled while a save is running.

@@ -8,6 +8,8 @@
  */
 package com.elbenex.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
@@ -58,6 +60,12 @@
 
     LoadingView loadingView;
 
+    // Bank details as they were last loaded from or saved to the service, trimmed the same way
+    // validateForm trims them; null until a profile has been loaded.
+    String loadedBankAccount;
+    String loadedBankName;
+    String loadedBankBranchName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,6 +94,8 @@
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
+                // Saving stays off until a profile has been loaded into the form.
+                OkButton.setEnabled(false);
                 loadingView.beforeLoading();
                 super.onPreExecute();
             }
@@ -101,29 +111,66 @@
                 loadingView.afterLoading();
                 super.onPostExecute(result);
 
-                // On a failed result the form is left unfilled and no message is shown.
-                if (result.isSuccess()) {
-
-                    List<MemberProfile> list = result.getResponseObjectList(MemberProfile.class, "content.MemberProfiles");
-
-                    // Only exactly one profile fills the form; a null list, an empty list or
-                    // several profiles leave the fields as they were.
-                    if (list != null && list.size() == 1) {
-
-                        MemberProfile memberProfile = list.get(0);
-
-                        BankName.setText(memberProfile.getBankName());
-                        BankBranchName.setText(memberProfile.getBankBranchName());
-                        BankAccount.setText(memberProfile.getBankAccount());
-                        BankAccountName.setText(memberProfile.getBankAccountName());
-
-                        MemberBandName.setText(memberProfile.getMemberBandName());
-                        FullName.setText(memberProfile.getFullName());
-
-                    }
-                }
+                // A failed result leaves the form unfilled and offers to load it again.
+                if (!result.isSuccess()) {
+                    showLoadFailed(result.getMessage());
+                    return;
+                }
+
+                List<MemberProfile> list = result.getResponseObjectList(MemberProfile.class, "content.MemberProfiles");
+
+                // Only exactly one profile fills the form; a null list, an empty list or
+                // several profiles leave the fields as they were and count as a failed load.
+                if (list == null || list.size() != 1) {
+                    showLoadFailed("未能读取会员资料");
+                    return;
+                }
+
+                fillForm(list.get(0));
+                OkButton.setEnabled(true);
             }
         }.execute();
+    }
+
+    /**
+     * Copies the profile into the form and remembers the bank details it shows, so a later save
+     * can tell whether anything was changed.
+     */
+    void fillForm(MemberProfile memberProfile) {
+
+        BankName.setText(memberProfile.getBankName());
+        BankBranchName.setText(memberProfile.getBankBranchName());
+        BankAccount.setText(memberProfile.getBankAccount());
+        BankAccountName.setText(memberProfile.getBankAccountName());
+
+        MemberBandName.setText(memberProfile.getMemberBandName());
+        FullName.setText(memberProfile.getFullName());
+
+        loadedBankAccount = BankAccount.getText().toString().trim();
+        loadedBankName = BankName.getText().toString().trim();
+        loadedBankBranchName = BankBranchName.getText().toString().trim();
+    }
+
+    /**
+     * Tells the member the profile could not be loaded and lets them try again. The OK button
+     * stays disabled, so nothing is saved over a profile the form never showed.
+     */
+    void showLoadFailed(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message == null || message.length() == 0 ? "加载会员资料失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doGetMemberProfile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -148,21 +195,42 @@
         return true;
     }
 
+    /**
+     * Compares the trimmed bank details with the ones last loaded or saved, so a change of
+     * spaces alone does not count.
+     */
+    boolean isFormChanged() {
+        return !BankAccount.getText().toString().trim().equals(loadedBankAccount)
+                || !BankName.getText().toString().trim().equals(loadedBankName)
+                || !BankBranchName.getText().toString().trim().equals(loadedBankBranchName);
+    }
+
     @OnClick(R.id.ok_button)
     public void doSaveMemberProfile() {
 
         // A failed check leaves the setError message on the field and sends nothing.
         if (!this.validateForm()) {
             return;
+        } else if (!this.isFormChanged()) {
+            // Nothing differs from the bank details last loaded or saved, so nothing is sent.
+            DialogHelper.alert(this, "银行账户信息没有修改");
+            return;
         } else {
 
             final MemberProfileWebService service = new MemberProfileWebService();
+
+            // The raw text is sent as before; its trimmed copies become the saved state on success.
+            final String bankAccount = BankAccount.getText().toString();
+            final String bankName = BankName.getText().toString();
+            final String bankBranchName = BankBranchName.getText().toString();
 
             loadingView.setLoadingText("正在更新会员银行账户信息...");
 
             new AsyncTask<String, Void, Result>() {
                 @Override
                 protected void onPreExecute() {
+                    // Further taps are ignored until the service answers.
+                    OkButton.setEnabled(false);
                     loadingView.beforeLoading();
                     super.onPreExecute();
                 }
@@ -185,12 +253,20 @@
                     super.onPostExecute(result);
                     // The service's message is shown whether the save succeeded or not.
                     DialogHelper.alert(EditProfileFormActivity.this, result.getMessage());
+
+                    // A successful save becomes the state later changes are compared with.
+                    if (result.isSuccess()) {
+                        loadedBankAccount = bankAccount.trim();
+                        loadedBankName = bankName.trim();
+                        loadedBankBranchName = bankBranchName.trim();
+                    }
+                    OkButton.setEnabled(true);
                 }
 
             }.execute(
-                    BankAccount.getText().toString(),
-                    BankName.getText().toString(),
-                    BankBranchName.getText().toString()
+                    bankAccount,
+                    bankName,
+                    bankBranchName
             );
 
         }
